The trailer fragment only ever shows the trailers it was created with. If the screen hosting it later has a different list, say after more trailers load, it has to throw the fragment away and build another, which loses the viewer's place. Let the host hand over a new trailer list and backdrop at any time and have the existing row follow, keeping cards that are in both lists and surviving recreation. When no trailer can be shown, there should be no row at all; today a list whose trailers are all filtered out leaves a blank row.

The trailer row is assembled once, at the end of the block in onCreate that reads the arguments. The list goes into videoTrailers, the playable entries go into a local containerAdapter, and a new ListRow wrapping it is inserted at index 0 of the fragment's adapter. No field keeps a reference to that row or to its adapter, so once onCreate is over the fragment has no direct handle for changing what it shows.

The fields are public, so a host could assign videoTrailers itself, but that changes nothing on screen because the list is only turned into cards during creation. The only way to show other trailers is a fresh fragment with fresh arguments, which is heavy for a row of cards and drops whatever card had focus.

The same lines have a second weakness that matters more once lists can change. The row is inserted whenever the incoming list is non-empty, even if every entry was filtered out, and the comment there admits that an empty row can appear. With replacement possible, a list that shrinks to nothing playable would leave a blank strip behind, so a row's presence has to depend on the filtered result and not on the raw list.

I want one routine that makes the row match the current fields, used by onCreate and by a new public method, replaceTrailers, that takes a list and a backdrop. The filtering loop stays as it is, with its URL condition and its isJioTv condition, except that it collects into a plain list called playable. The decision about the row comes after the loop, when the outcome is known.

The simplest update would be to remove the old ListRow and insert another. I decide against it because the whole row would be rebound and the horizontal position would go with it. Keeping the ListRow in a field and changing the items of its own adapter leaves the row where it is, so only the cards move.

For the items I use setItems on ArrayObjectAdapter with a DiffCallback. Clearing and adding again would be shorter, but every card would vanish and return, and focus would probably jump to the start. Two trailers count as the same card when their video URLs are equal. That comparison is safe because only entries with a non-empty URL reach the adapter. Two entries with the same URL in one list are also fine, since the diff pairs them off one by one.

For contents, the callback always answers false. A trailer with the same URL may carry a different title, and the backdrop can change with each call, possibly on the very same object, in which case comparing old with new would find no difference at all. Rebinding a handful of cards is cheap, while a stale image is a visible mistake. Whether focus stays put through that rebind is worth checking on a device, because it depends on the grid's item animations.

Take a list with URLs a, empty and c on a device where isJioTv is false. Under the present lines the row holds a and c, and it does so under the new lines too. Now suppose the host obtains c and d. Today there is nothing to call, and the row keeps showing a and c. With replaceTrailers, playable becomes c and d, the diff drops a, keeps c and inserts d after it, and the ListRow at index 0 is the same object as before.

The second example is a list of two trailers that both have an empty URL. The present lines see a non-empty list, build a containerAdapter with 0 items and still insert a ListRow around it. The new lines end the loop with playable empty, so no row is inserted, and if an earlier list had produced one, it is removed and the field is cleared. The same holds where isJioTv is true: nothing was added to the row there before, and now the blank row disappears as well. That is a visible difference, and it is intended.

Recreation needs care. A replacement kept only in fields would be lost when the system rebuilds the fragment, and the viewer would be back at the first list. So replaceTrailers also writes the list and the backdrop into the arguments bundle, which the framework saves and hands to the next instance. I prefer that to a separate saved state because onCreate then has a single source to read. On newer versions the list is read through ParcelCompat, which probably uses the same video_trailers key; that should be confirmed.

Writing to the arguments also covers a host that calls early. Before onCreate there is no adapter, so the binding routine finds nothing to update and returns, and creation later picks the new values up from the bundle. If the fragment has no arguments at all, I give it a bundle, but only while its state has not been saved, because setArguments throws after that point on an added fragment. In that one corner the row still updates, but the replacement does not survive recreation.

The presenter check in the class allows for onCreate running again on one instance, and then the remembered ListRow would belong to an adapter that is no longer in use. The routine therefore asks the current adapter for the row's index and treats a negative answer as no row, building a new one. A null backdrop becomes an empty string, so that the field agrees with what a bundle default would give after recreation.

I leave title and language alone. The code that handles clicks falls back to the fragment's title when an item has none, so title must keep meaning the film or series the fragment was opened for. The new method is about other trailers for that same subject, and its comment says so. The public fields keep their names and types, and the key listener that casts its owner to this class is not affected. The header comment and the note about filtered lists both need to describe the new behaviour.

A test should pin down the row count and the items. Creating with a, empty and c gives one row with two cards; replacing with c and d keeps the same ListRow instance and gives c then d; replacing with null or with only empty URLs leaves zero rows; a later playable list brings one row back at index 0. I would also recreate the fragment after a replacement and expect the replaced list, and call replaceTrailers before the fragment is added to see that creation uses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single row of trailer cards inside a leanback rows list, built in onCreate from the
- * fragment's arguments. onCreate installs the rows adapter, the card presenter and the l_2 click
+ * fragment's arguments. A host can swap the trailers later through replaceTrailers, which updates
+ * that row in place. There is no row while no trailer can be shown.
+ * onCreate installs the rows adapter, the card presenter and the l_2 click
  * and selection handlers before it reads the arguments. That order means the trailer row is
  * inserted into an adapter that already exists. onViewCreated only sets the grid alignment, with
  * the same values TvNewDetailFragment uses.
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.VerticalGridView;
@@ -45,6 +48,26 @@
     public String title;
     public String language;
     public ArrayList videoTrailers;
+    /**
+     * The row currently showing the trailers, or null while there is none.
+     */
+    private ListRow trailerRow;
+
+    /**
+     * Matches cards by video URL, which is never empty for a trailer that reached the row.
+     */
+    private static final DiffCallback<VideosTrailers> TRAILER_DIFF = new DiffCallback<VideosTrailers>() {
+        @Override
+        public boolean areItemsTheSame(VideosTrailers oldItem, VideosTrailers newItem) {
+            return oldItem.getVideoUrl().equals(newItem.getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(VideosTrailers oldItem, VideosTrailers newItem) {
+            // The backdrop may have changed on the same object, so a kept card is always rebound.
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,14 +106,48 @@
             arguments.getString("provider", "");
             this.language = arguments.getString("language", "");
             this.title = arguments.getString("title", "");
+            bindTrailerRow();
+        }
+    }
+
+    /**
+     * Shows the given trailers instead of the current ones. Call it on the main thread. The
+     * fragment's title and language stay as they are, so the trailers should belong to the same
+     * title.
+     */
+    public final void replaceTrailers(ArrayList trailers, String backdrop) {
+        this.videoTrailers = trailers;
+        this.backdropUrl = backdrop == null ? "" : backdrop;
+        // The arguments outlive this instance, so onCreate finds the new trailers after a
+        // recreation, or on its first run when the host calls this early.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("backdrop", this.backdropUrl);
+            arguments.putParcelableArrayList("video_trailers", trailers);
+        }
+        bindTrailerRow();
+    }
+
+    /**
+     * Makes the trailer row match videoTrailers and backdropUrl. Does nothing before onCreate has
+     * installed the rows adapter.
+     */
+    private void bindTrailerRow() {
+        ObjectAdapter existingAdapter = getAdapter();
+        if (existingAdapter instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter targetAdapter = (ArrayObjectAdapter) existingAdapter;
 
             ArrayList list = this.videoTrailers;
             String str = this.backdropUrl;
-            // A null or empty list adds no row at all, unlike a list whose trailers are all
-            // filtered out.
+            // A null or empty list leaves playable empty, and so does a list whose trailers are
+            // all filtered out.
             boolean isEmpty = list == null ? true : list.isEmpty();
+            ArrayList playable = new ArrayList();
             if (!isEmpty) {
-                ArrayObjectAdapter containerAdapter = new ArrayObjectAdapter(presenter);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     VideosTrailers v = (VideosTrailers) it.next();
@@ -104,19 +161,26 @@
                     if (!(videoUrl == null ? true : videoUrl.length() == 0)) {
                         int defaultIndex = CryptoConstants.DEFAULT_INDEX;
                         if (!ContentHelper.isJioTv()) {
-                            containerAdapter.add(v);
+                            playable.add(v);
                         }
                     }
                 }
-                ObjectAdapter existingAdapter = getAdapter();
-                ArrayObjectAdapter targetAdapter = null;
-                if (existingAdapter instanceof ArrayObjectAdapter) {
-                    targetAdapter = (ArrayObjectAdapter) existingAdapter;
-                }
-                // The row is inserted at index 0 even if containerAdapter ended up empty, so an
-                // empty row can appear.
-                if (targetAdapter != null) {
-                    targetAdapter.add(0, new ListRow(null, containerAdapter));
+            }
+            if (playable.isEmpty()) {
+                // Nothing to show, so no blank row is left behind.
+                if (this.trailerRow != null) {
+                    targetAdapter.remove(this.trailerRow);
+                    this.trailerRow = null;
+                }
+            } else {
+                // A row from an earlier onCreate is not in the current adapter and is not reused.
+                boolean isNewRow = this.trailerRow == null || targetAdapter.indexOf(this.trailerRow) < 0;
+                if (isNewRow) {
+                    this.trailerRow = new ListRow(null, new ArrayObjectAdapter(presenter));
+                }
+                ((ArrayObjectAdapter) this.trailerRow.getAdapter()).setItems(playable, TRAILER_DIFF);
+                if (isNewRow) {
+                    targetAdapter.add(0, this.trailerRow);
                 }
             }
         }
